While the biometric request screen is loading, its enable and skip buttons look and behave as usual, so a user can start a second, conflicting choice before the first finishes. Both buttons should be visibly unavailable during loading and return to normal afterwards.

`renderState` writes the four labels and passes `state.isLoading` to `renderLoader`. It never touches the enabled state of `tvEnableButton` or `tvSkipButton`, so nothing in this method keeps a user from tapping skip while an enable request is running. Whether the loader view covers the buttons and swallows touches depends on the layout and on `renderLoader`, which still has to be checked. Even if it does, the buttons should not rely on an overlay for this.

I derive the availability of both buttons from `isLoading` in `renderState`. The alternative is to check the loading flag inside each click handler, but then the buttons would still look active and a tap would be silently ignored. With rendering, the state stays the single source, and every new state sets both values again, so the buttons recover as soon as `isLoading` is false. I also set the alpha, because a label with a fixed text colour probably looks the same when it is disabled. A small helper that takes a `View` keeps the two buttons consistent.

With `isLoading = true`, the present code shows the loader and leaves both buttons as they were. The new code sets `isEnabled` to false and alpha to 0.5 on both of them. With `isLoading = false`, the helper sets `isEnabled` to true and alpha to 1, which is probably what the layout starts with. The labels and the loader call are the same in both cases.

The buttons stay unavailable for as long as the store reports loading, so the store has to clear the flag after a failed or cancelled prompt. It probably does, since the loader depends on the same flag. Existing UI tests click both buttons on this screen, and they should pass unchanged once loading is over. A new test should render a loading state and then an idle one, and check `isEnabled` and alpha on both buttons each time.

@@ -77,6 +77,8 @@
 
     /**
      * Labels stay empty until OnScreenOpened has been reduced, and the loader follows isLoading.
+     * Both buttons are unavailable while isLoading is set, so that enabling and skipping cannot
+     * overlap.
      */
     override fun renderState(state: BiometricRequestState) {
         binding?.apply {
@@ -84,8 +86,18 @@
             tvDescription.text = state.descriptionLabel
             tvEnableButton.text = state.enableButtonLabel
             tvSkipButton.text = state.skipButtonLabel
+            renderButtonAvailability(tvEnableButton, !state.isLoading)
+            renderButtonAvailability(tvSkipButton, !state.isLoading)
         }
         renderLoader(state.isLoading)
+    }
+
+    /**
+     * An unavailable button ignores taps and is dimmed, so the user can see that it is inactive.
+     */
+    private fun renderButtonAvailability(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
     }
 
     override fun renderNews(news: BiometricRequestNews) {
@@ -110,5 +122,8 @@
 
     companion object {
         const val ARG_BIOMETRIC_REQUEST_TYPE = "biometricRequestType"
+
+        private const val AVAILABLE_BUTTON_ALPHA = 1f
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
     }
 }
